The factory can only build a SequenceChange or a SequenceItems with kind 1. Both helpers hard-code that value, so a caller who needs a change or an item set of another kind has no way to get one. The only choices are to rebuild the message by hand or to copy the helper's list handling. The helpers should accept the kind the caller wants. Today's calls must still produce exactly the same messages with kind 1, so existing code keeps working unchanged. The file's header comment should describe the new behaviour.

Both list-based helpers follow the same pattern. They take the default instance's builder, call copyOnWrite, write a kind into the instance and set presence bit 0x00000001. If the list is not empty, they replace an unmodifiable entries field with a mutable copy and append the entries. createEvent also attaches the info and sets bit 0x00000002 when the info is not null. Then they build. The kind is the literal 1 in both places. createState, by contrast, takes its value from the caller and shifts it to zero-based. So the factory already has one helper that is parameterised and two that are frozen to a single value.

That frozen literal is the gap. Nothing in the code suggests that 1 is the only meaningful kind. It is a field with its own presence bit, like the state's value. A caller who needs any other kind cannot use the helpers at all, even though every other step they perform is still wanted. The header comment even calls it "a fixed kind", which states the limitation outright.

I want to add a kind parameter without disturbing anyone who calls createEvent(List, SequenceChangeInfo) or createItems(List) today. Changing those signatures would break every existing call site. So the two-argument createEvent and the one-argument createItems stay as they are and delegate to new overloads that take an extra int kind. The overloads hold the real building code. The old entry points pass a named constant, DEFAULT_KIND, set to 1. That keeps the value in one place and makes the delegating calls readable, instead of scattering a bare 1 across two methods again.

I considered converting the kind the way createState converts its status, subtracting one. I am rejecting that. createState documents its one-based input explicitly, and the existing helpers write 1 as the stored kind, not as a one-based index. If the new parameter were shifted, createEvent(list, info, 1) would store 0 and disagree with the old two-argument call. The kind is therefore stored exactly as passed. Callers who already know the stored value from the old behaviour, which is 1, get the same number out.

I also considered a builder-style option object or a setter on the factory instance. The helpers are static and stateless, and MutationEventFactory instances exist only to bind an EventLogger to MutationEventBuilder. Putting kind selection on the instance would tie an unrelated concern to the logger binding and would not help static callers. A plain extra argument matches the way createState already takes its value.

The order of operations stays as it is. The kind and its presence bit are written first. The entries are appended only when the list is non-empty, with the mutable-copy guard unchanged. In createEvent, the info and bit 0x00000002 are set only for a non-null info. The presence bit for the kind is set unconditionally, whatever the caller passes, including 0. I am not adding range validation. Nothing in these lines says which kinds are valid, and rejecting values here would invent a rule the message itself does not enforce. That is also why the new javadoc says the kind is stored as passed and its bit is always set.

A concrete case: createEvent with a two-element list and a null info currently builds a change with kind 1, presence bits 0x00000001, two entries and no info. After the change, the same call delegates with DEFAULT_KIND and yields exactly that message. createEvent with the same list, null info and kind 3 yields kind 3, bits 0x00000001 and the same two entries. Likewise createItems with an empty list gives kind 1, bit 0x00000001 and an untouched entries field, both before and after. createItems with that empty list and kind 2 gives kind 2 with the same untouched entries.

Beyond the two methods and the constant, the header comment has to change. It currently says each helper "sets a fixed kind or value with its presence bit", which stops being true once the kind is selectable. I will reword it to say the kind is 1 unless the caller asks for another one. The comment inside createItems that refers back to createEvent's copy rule stays accurate, because that rule is untouched. The class-level names, the constructor and newBuilder do not move.

A test should pin down several things. The old signatures still produce kind 1 with bit 0x00000001 set, for both empty and non-empty lists. The new overloads store the given kind verbatim, including an unusual value such as 0, and still set the kind's presence bit. Entries are appended in list order through the new overloads. In createEvent, a null info still leaves bit 0x00000002 clear while a non-null one sets it and stores the info. A test that compares the message from the old entry point with the message from the new one called with kind 1 would guard the delegation against drift.

Since no other code in the program is known to call these helpers by any other shape, adding overloads is the safest route. Every existing caller compiles and gets the same message, and new callers gain the kind choice without duplicating the list-copy logic.

@@ -1,8 +1,9 @@
 /*
  * Creates MutationEventBuilder instances bound to one EventLogger, and builds the immutable
  * protobuf parts those builders take: a SequenceState, a SequenceChange and a SequenceItems. Each
- * static helper starts from the default instance's builder and sets a fixed kind or value with its
- * presence bit. It then appends any list entries to a mutable copy of the repeated field and
+ * static helper starts from the default instance's builder and sets a kind or value with its
+ * presence bit; the kind is 1 unless the caller asks for another one. It then appends any list
+ * entries to a mutable copy of the repeated field and
  * builds the message.
  */
 package unnamed;
@@ -13,6 +14,9 @@
  * MutationEventFactory
  */
 public final class MutationEventFactory {
+
+    /** Kind written by the helpers that take no explicit kind. */
+    private static final int DEFAULT_KIND = 1;
 
     private final EventLogger eventLogger;
 
@@ -37,10 +41,19 @@
     }
 
     public static SequenceChange createEvent(List list, SequenceChangeInfo sequence) {
+        return createEvent(list, sequence, DEFAULT_KIND);
+    }
+
+    /**
+     * Builds a SequenceChange like createEvent(List, SequenceChangeInfo), but writes the given
+     * kind instead of the default one. The kind is stored as passed and its presence bit is
+     * always set.
+     */
+    public static SequenceChange createEvent(List list, SequenceChangeInfo sequence, int kind) {
         SequenceChangeBuilder builder = (SequenceChangeBuilder) SequenceChange.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         SequenceChange instance = (SequenceChange) builder.instance;
-        instance.kind = 1;
+        instance.kind = kind;
         instance.presenceBits |= 0x00000001;
 
         // An empty list skips both the copy and the append, leaving the entries field as it was.
@@ -69,10 +82,18 @@
     }
 
     public static SequenceItems createItems(List items) {
+        return createItems(items, DEFAULT_KIND);
+    }
+
+    /**
+     * Builds a SequenceItems like createItems(List), but writes the given kind instead of the
+     * default one. The kind is stored as passed and its presence bit is always set.
+     */
+    public static SequenceItems createItems(List items, int kind) {
         SequenceItemsBuilder builder = (SequenceItemsBuilder) SequenceItems.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         SequenceItems instance = (SequenceItems) builder.instance;
-        instance.kind = 1;
+        instance.kind = kind;
         instance.presenceBits |= 0x00000001;
 
         // The same rule applies as in createEvent: the entries field is copied only when there is
